The split button in the toolbar does not say which view it will open. Its tooltip is one fixed text, although every main view has its own split view, taken from a setting or a built-in default. To find out, a user has to open the popup menu and look for the highlighted entry, or simply open the split.

The tooltip should also name the split view that belongs to the view currently in use, always in agreement with the entry the popup highlights. When no usable split view is known, the present tooltip text should appear as it does now.

The constructor calls setToolTipText once with the text stored under V_BT_TB_TT_SPLIT, so the button carries the same tooltip whatever view is current. That text can only describe the button in general. The answer to the more useful question, which view the split is set to, is worked out only inside createPopupMenu, where it serves to colour one menu entry and is then thrown away.

The information itself is already there. createPopupMenu reads the setting V_C_VMODUL_ plus the upper-cased view name plus _SPLITVIEW, falls back to standardSplitViewMap when that is null, and lets a TEMP_VMODUL_ setting for the same view take precedence over both. The result lands in containsActiveView. So I need no new knowledge, only a way for the tooltip to reach the same answer.

Copying those lookups into a second place would work on the first day and drift afterwards. The request asks for the tooltip to agree with the highlighted entry, and the safest way to get that is to have a single method produce the name for both. I therefore move the lookup into getActiveSplitViewName, which takes the name of the main view, and let createPopupMenu call it.

While moving it I turn the order around. The present lines compute the persistent value or the default first and then discard it if a temporary value exists. Asking for the temporary setting first, then the persistent one, then the map, gives the same name in every combination of present and missing values, and it reads as a plain order of precedence. The setting names are built exactly as before, so stored values keep their meaning.

Next comes the moment at which the tooltip is determined. One option is to call setToolTipText with a fresh string at the end of createPopupMenu. That ties the tooltip to the rebuilding of the menu, and it is right only if every switch of the main view and every change to these settings is followed by such a rebuild. That is probably the case for some paths, but I would have to check each one, and a later path could forget it.

Swing offers a better hook. ToolTipManager asks the component for getToolTipText(MouseEvent) when the pointer rests on it, so overriding that method lets me compute the text at the moment it is needed. The current view and the settings are then read fresh each time, and nobody has to notify the button. The cost is a few lookups and a string concatenation per request, which should not matter at hover speed.

The constructor's setToolTipText call has to stay. It registers the component with ToolTipManager, and it holds the base text that super.getToolTipText(event) returns to my override. If that base setting is missing, the base text is null and I return null, so there is still no tooltip in that case. The getToolTipText variant without an argument also keeps returning the base text alone.

For the name shown to the user I want the label the menu entry has, not the internal key. The menu takes it from V_BT_ plus the upper-cased view name plus _TT, and the present lines spell that expression out twice, once for the normal label and once inside the bold HTML version. With the tooltip there would be a third copy, so I put it into getViewText. The bold branch can then simply wrap the label it already holds in tooltip, which is the same value.

Take the main view "job" with neither split setting stored. Today the tooltip is the V_BT_TB_TT_SPLIT text; say that is "Split chart". The map returns "res" for "job". If V_BT_RES_TT holds "Resources", the tooltip becomes "Split chart (Resources)", and the popup highlights the entry whose view name is "res", just as it does now.

Now suppose V_C_VMODUL_JOB_SPLITVIEW holds "prj" and TEMP_VMODUL_JOB_SPLITVIEW holds "eng". The present lines first set splitAnsicht to "prj", then read "eng" into containsActiveView and highlight "eng". The new method returns "eng" at its first lookup, so the highlight stays on "eng" and the tooltip shows the V_BT_ENG_TT label. Without the temporary value both would settle on "prj".

Several cases must fall back to the base text. There may be no current view yet, and unlike createPopupMenu, whose comment demands one, a hover can happen at any time, so I check for that before asking for its name. A view may be missing from the map and have no setting, which yields null. A label may be missing or blank, and showing "(null)" or empty brackets would be worse than saying nothing.

A stored name can also point to a view that is unknown to SimViewerViews or is currently invisible. Naming such a view would advertise something that the menu is not meant to offer. The helper isViewOffered therefore accepts a name only if getViewMap has an entry for it and that entry is visible. I do not test for the enabled state, because a disabled view can still be the stored choice and the tooltip should report that choice honestly.

Two things remain to be checked. The secondary model is filled by the current view's own code, which probably follows the same settings; I only promise agreement with the highlighted entry. The base text is also treated as plain text. If a translation used HTML, the bracket would follow the closing tag, which Swing probably still renders, though it deserves a look. For callers nothing changes: the frame still constructs the button with its chart, and SimTreeTableSelectAction still hands over the six lists and fires actionPerformed.

A test should pin down the precedence of temporary setting, persistent setting and default, checking that the highlighted entry and the tooltip name the same view in each case. It should also switch the current view between two hovers without rebuilding the popup and expect the second tooltip to follow. Finally, it should cover the fallbacks: no current view, no known split view, an invisible view and a missing label, each giving exactly the base text.

@@ -6,7 +6,8 @@
  * hidden. The popup menu lists the visible views and highlights the chosen split view. Picking an
  * entry stores that choice, opens the split if needed, rebuilds the model and then rebuilds the
  * menu. Every path ends by refreshing the row count, the interval panel, the relation action and
- * lasso visibility.
+ * lasso visibility. The tooltip names the split view that belongs to the current view, so the user
+ * can see which view the button stands for without opening the popup menu.
  */
 package de.talrarel.simviewer.viewer.action;
 
@@ -28,6 +29,7 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +85,8 @@
 		setFocusable(false);
 		setOpaque(false);
 
+		// Only the base text is set here; getToolTipText(MouseEvent) adds the split view of the
+		// current view when the tooltip is shown.
 		setToolTipText(AppSettings.getSetting("V_BT_TB_TT_SPLIT"));
 		
 		addSplitButtonActionListener(this);
@@ -104,8 +108,8 @@
 	// default split view for each view, used when no split view setting exists
 	private void initStandardSplitViewMap() {
 		// Keys are compared with the view name as returned by getViewName, not upper-cased; a view
-		// missing here gets null, and then no menu item is highlighted unless a setting supplies
-		// one.
+		// missing here gets null, and then no menu item is highlighted and the tooltip names no
+		// split view, unless a setting supplies one.
 		standardSplitViewMap = new HashMap<String, String>();
 		standardSplitViewMap.put("job", 	"res");
 		standardSplitViewMap.put("res", 	"job");
@@ -205,22 +209,68 @@
 	
 	
 	/**
+	 * Returns the base tooltip followed by the label of the current split view in brackets. The
+	 * text is worked out on each request, because the current view and the settings can change
+	 * without this button being told. Without a usable split view the base text is returned alone.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String baseText = super.getToolTipText(event);
+		if (baseText == null || SimV.getFrame().getActualView() == null) {
+			return baseText;
+		}
+		
+		String splitViewName = getActiveSplitViewName(SimV.getFrame().getActualView().getViewName());
+		if (!isViewOffered(splitViewName)) {
+			return baseText;
+		}
+		
+		String splitViewText = getViewText(splitViewName);
+		if (splitViewText == null || splitViewText.trim().isEmpty()) {
+			return baseText;
+		}
+		return baseText + " (" + splitViewText + ")";
+	}
+	
+	/**
+	 * Name of the split view that belongs to the given view, or null if none is known. The
+	 * temporary setting comes first, then the persistent one, then the standard split view.
+	 */
+	private String getActiveSplitViewName(String viewName) {
+		// Example: for view "job" with neither TEMP_VMODUL_JOB_SPLITVIEW nor
+		// V_C_VMODUL_JOB_SPLITVIEW stored, the map gives "res".
+		String settingName = viewName.toUpperCase(Locale.ENGLISH) + "_SPLITVIEW";
+		
+		String splitViewName = AppSettings.getSetting("TEMP_VMODUL_" + settingName);
+		if (splitViewName == null) {
+			splitViewName = AppSettings.getSetting("V_C_VMODUL_" + settingName);
+		}
+		if (splitViewName == null) {
+			splitViewName = standardSplitViewMap.get(viewName);
+		}
+		return splitViewName;
+	}
+	
+	// a stored split view can be unknown or invisible by now, it is not named in the tooltip then
+	private boolean isViewOffered(String viewName) {
+		return viewName != null
+				&& SimViewerViews.getViewMap().get(viewName) != null
+				&& SimViewerViews.getViewMap().get(viewName).isVisible();
+	}
+	
+	// label of a view, shared by the menu items and the tooltip
+	private String getViewText(String viewName) {
+		return AppSettings.getSetting("V_BT_" + viewName.toUpperCase(Locale.ENGLISH) + "_TT");
+	}
+	
+	/**
 	 * Requires a current view, since its name is read without a null check.
 	 */
 	public void createPopupMenu() {
 		JPopupMenu popup = new JPopupMenu();
 
-		String splitAnsicht = null;
-		
-		// Example: for view "job" with no V_C_VMODUL_JOB_SPLITVIEW setting, the map gives "res". A
-		// TEMP_VMODUL_JOB_SPLITVIEW setting, when present, overrides that only for choosing the
-		// highlighted item.
-		splitAnsicht = AppSettings.getSetting("V_C_VMODUL_" + SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH) + "_SPLITVIEW");
-		if (splitAnsicht == null) {
-			splitAnsicht = standardSplitViewMap.get(SimV.getFrame().getActualView().getViewName());
-		}
-		String containsActiveView = AppSettings.getSetting("TEMP_VMODUL_" + SimV.getFrame().getActualView().getViewName().toUpperCase(Locale.ENGLISH)	+ "_SPLITVIEW" );
-		if (containsActiveView == null) containsActiveView = splitAnsicht;
+		// The tooltip asks the same method, so it always names the item highlighted here.
+		String containsActiveView = getActiveSplitViewName(SimV.getFrame().getActualView().getViewName());
 		
 		List<ISimView> viewList = SimViewerViews.getSortedViewList();
 		for (ISimView view : viewList) {
@@ -231,13 +281,13 @@
 				item.setOpaque(true);
 				item.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
 				
-				String tooltip = AppSettings.getSetting("V_BT_" + view.getViewName().toUpperCase(Locale.ENGLISH) + "_TT");
+				String tooltip = getViewText(view.getViewName());
 				ImageIcon imageIcon = view.getViewIconSmall();
 
 				if (containsActiveView != null && view.getViewName().equals(containsActiveView)) {
 					// This string becomes the item's label through the action name; the
 					// highlighted entry is wrapped in HTML bold.
-					tooltip = "<html><b>" + AppSettings.getSetting("V_BT_" + view.getViewName().toUpperCase(Locale.ENGLISH) + "_TT") + "</b></html>";
+					tooltip = "<html><b>" + tooltip + "</b></html>";
 					item.setBackground(SimLayoutManager.getSelectedItemBackgroundColor());
 					item.setForeground(Color.WHITE);
 				}
